Once the final countdown starts, the target and the assassins or hunters get one warning and then hear nothing until the win is announced. They should be told each whole second how long is left, so everyone knows how much time remains to kill the dragon.

In `run`, while `getTimeToTargetWins()` is not -1, the only thing players see is the win message, sent when the counter reaches 0. Otherwise the counter just drops by one each run. The warning at the start of the countdown is sent from elsewhere, probably when the countdown is set. Between those two points the game is silent, even though the time left is exactly what matters to both sides.

I want a short announcement each time the counter lands on a whole second. The game probably runs once per server tick: the `ticks` counter is treated as a tick count and is compared against `lastCompassUpdateTick`. So 20 counts make one second. I put the check just before the zero check, inside the countdown branch. It uses the same value that branch already reads. It only fires when `remaining > 0 && remaining % 20 == 0`, so it never clashes with the win message at 0. It reaches the same people the win message reaches: the target if online, and every non-null entry of `getPlayers()`.

For the wording I add a small message builder next to `getWarningMessage`. Copying that method's four-way if/else would just duplicate it. Instead the new builder uses the existing `getRoleName()`, which gives "assassin" or "hunter" for the current mode, and adds an "s" unless `playerIds` holds exactly one entry. That is the same singular rule the win and warning messages use. "second" becomes singular at exactly 1.

Examples in assassin mode with two assassins. With a remaining value of 100, nothing is sent today; now both sides get "§aThe assassins will win in 5 seconds!". With 20 they get "... in 1 second!". With 35, nothing is sent, as today. With 0, only the existing win message goes out, and the plugin stops as before.

The first run after a countdown of 100 starts will probably repeat the start warning as "5 seconds". That is harmless. No saved data, defaults or existing messages change. A test should check the 100, 20, 35 and 0 cases and the singular and plural forms.

@@ -457,6 +457,20 @@
 		//run win countdown
 		if (getTimeToTargetWins() != -1)
 		{
+			//announce the whole seconds left, once per second
+			int remaining = this.getTimeToTargetWins();
+			if (remaining > 0 && remaining % 20 == 0)
+			{
+				Player target = Bukkit.getPlayer(getTargetId()); //get target and assassins
+				Player[] assassins = getPlayers();
+				String message = this.getCountdownMessage(remaining / 20);
+				if (target != null)
+					target.sendMessage(message);
+				for (Player assassin : assassins)
+					if (assassin != null)
+						assassin.sendMessage(message);
+			}
+			
 			//check if total win needed
 			if (this.getTimeToTargetWins() == 0)
 			{
@@ -709,6 +723,18 @@
 		}
 	}
 	
+	//Method: getCountdownMessage
+	//Description:
+	//Gets the countdown message for how many seconds are left until the player(s) win.
+	//Parameters:
+	//  seconds: the whole seconds left
+	//Returns:
+	//  the countdown message
+	private String getCountdownMessage(int seconds) //gets the countdown message
+	{
+		return "§aThe " + this.getRoleName() + (this.playerIds.size() == 1 ? "" : "s") + " will win in " + seconds + (seconds == 1 ? " second!" : " seconds!");
+	}
+	
 	//Method: getRoleName
 	//Description:
 	//Gets the role name (hunter/assassin)
